MessagingInjector is harder to read and extend than its job warrants. The lookup of its injector branches on the construction mode although both branches do the same thing, and the same uninitialised check is repeated three times for a final field that every constructor sets. The UI registrations repeat an identical cast on every line, so adding a screen means copying noise. Please simplify the class so that each registration reads as class and factory, and the shared wiring exists only once. Registered classes, their order, the public fields and both constructors must stay as they are.

The class has a small job: turn a set of factories into a class-keyed map, wrap that map in a MultiTypeHolder3, and hand the holder out or forward results to it. The code spends most of its lines on something else. Reading it, I have to work out that a switch decides nothing, that three checks guard the same field, and that eighteen casts all refer to one object. None of that is a wrong result, but it hides the registrations, which are the part people will need to change.

I start with getSource. It switches on mode, and case 0 and the default branch each read androidInjector, return it if it is set, and otherwise call ObjectsUtil.throwUninitializedPropertyAccess with the same text. The comment above the switch already admits that the mode does not change the result. A reader who sees a switch expects a difference and has to compare the branches to find there is none. Returning the field directly says the same thing in one line.

The check itself is also hard to justify. androidInjector is declared public final, so the compiler forces every constructor to assign it before finishing normally. Both assignments are freshly constructed MultiTypeHolder3 objects, which can never be null. In the MessageServiceDeps constructor the instance is stored in AvatarStyle.instance only after the injector is set. On one thread, then, nobody can hold a MessagingInjector whose injector is missing, and the exception path is unreachable in getSource and onResult2 alike.

There is one theoretical exception that I want to be honest about. AvatarStyle.instance is a plain static field, and it is written from inside the constructor. Another thread reading it without synchronisation gets no firm guarantee about what it sees in the object. The present check would turn a null seen that way into an uninitialised-property exception, while a direct return would pass the null on. A check at the point of use is not a cure for unsafe publication, so I do not consider it a reason to keep three copies of it.

For onResult2 I keep the explicit result.getClass() call, since it makes a null result fail before anything is delegated. What follows can shrink to a single call on androidInjector. The comment about the throw null line goes with the code it explains, because it describes a branch that no longer exists.

The UI registrations are the larger part. Every put casts this.componentHolder to MessagingComponent2 again to reach one field. The constructor has just created that very object, so its type is known at the point of creation and lost only by going through the field. If I keep it in a typed local called component before assigning it to componentHolder, all eighteen casts disappear and each line becomes a class followed by its factory.

I also want the registrations out of the constructor. A private static method, buildUiFactories, that takes the component and returns the map keeps the constructor down to creating the component, storing it and creating the injector. Being static, it cannot read half-initialised fields of the instance, which is useful for something called during construction. The expected size stays 18, because there are still eighteen put calls: eight before the comment about the v2 fragment and ten after it.

Both constructors create the injector in the same way, by making an empty ImmutableMap and passing it as the second argument to MultiTypeHolder3. That pairing deserves one home, so I put it in a second private static method, createInjector, which both constructors call. I keep the empty map as a raw ImmutableMap local instead of inlining the call, so the constructor of MultiTypeHolder3 receives arguments of exactly the static types it gets today and nothing depends on how generics would be inferred there.

I consider going further and dropping mode, or splitting the class in two, one per constructor. The code invites that, since the two constructors have little in common beyond the wrapping. But mode is a public field and other code may read it, and KitInitializer constructs the class directly from its service dependencies. Splitting would reach beyond this class for little gain. So mode stays, still recording which constructor ran, and only its comment changes: saying that getSource reads it would become false.

A table of keys and accessor functions looped over by the constructor is another option. It would replace the casts with lambdas and add a layer between the class and its factory without saving anything. The plain builder is easier to follow, and build already rejects a duplicate key, which is the mistake someone copying a line is most likely to make. I leave that mechanism alone.

Take two inputs. For an instance built from a FragmentDelegateHolder, mode is 1, so getSource today goes to the default branch, finds androidInjector non-null and returns it; afterwards it returns the same reference with no branch. Calling onResult2(null) today throws a NullPointerException at result.getClass(), and it still does, because that line remains first. In the map, ConversationListFragment.class leads to the component's conversationListFragment field before and after.

Order matters in a few spots. The component is still stored in componentHolder before any factory is read from it, and the put calls keep their sequence, so iteration over the ImmutableMap is unchanged. The two ConversationDetailsFragment classes must stay separate keys, with the v2 one fully qualified and mapped to conversationDetailsV2Fragment. In the other constructor the assignment to AvatarStyle.instance must remain after the injector is created, and it does.

A test should pin what callers can observe. For each constructor, getSource should return the same object as androidInjector, and a null passed to onResult2 should throw NullPointerException. For the UI constructor it is worth checking that componentHolder is still a MessagingComponent2, and that the two ConversationDetailsFragment classes resolve to different factories. How easily the latter can be tested depends on what MultiTypeHolder3 exposes, which still has to be checked. The slip I would look for in review is a factory paired with the wrong class, since raw types mean the compiler will not catch it.

@@ -41,8 +41,8 @@
      */
     public final MultiTypeHolder3 androidInjector;
     /**
-     * 0 when built from MessageServiceDeps and 1 when built from FragmentDelegateHolder; only
-     * getSource reads it.
+     * 0 when built from MessageServiceDeps and 1 when built from FragmentDelegateHolder; it only
+     * records the origin and does not affect how either interface method behaves.
      */
     public final int mode;
 
@@ -50,35 +50,12 @@
     public void onResult2(Object result) {
         // A null result throws NullPointerException here, before anything is delegated.
         result.getClass();
-        MultiTypeHolder3 injector = this.androidInjector;
-        if (injector == null) {
-            // The throw null below runs only if this helper returns, and it then raises a
-            // NullPointerException, so the method never goes on with a null injector.
-            ObjectsUtil.throwUninitializedPropertyAccess("androidInjector");
-            throw null;
-        }
-        injector.onResult2(result);
+        this.androidInjector.onResult2(result);
     }
 
     @Override // unnamed.ResultCallback6
     public final ResultCallback6 getSource() {
-        // Both branches return androidInjector, so the mode does not change the result.
-        switch (this.mode) {
-            case 0:
-                MultiTypeHolder3 injector = this.androidInjector;
-                if (injector != null) {
-                    return injector;
-                }
-                ObjectsUtil.throwUninitializedPropertyAccess("androidInjector");
-                throw null;
-            default:
-                MultiTypeHolder3 defaultInjector = this.androidInjector;
-                if (defaultInjector != null) {
-                    return defaultInjector;
-                }
-                ObjectsUtil.throwUninitializedPropertyAccess("androidInjector");
-                throw null;
-        }
+        return this.androidInjector;
     }
 
     public MessagingInjector(MessageServiceDeps messageServiceDeps) {
@@ -92,8 +69,7 @@
         // MessageTransferWorker maps to the graph's selfListener and PollWaitingMessagesJobService
         // to its refreshListener; ImmutableMap.of rejects null values and duplicate keys.
         ImmutableMap injectorFactories = ImmutableMap.of(MessageTransferWorker.class, placesServiceGraph.selfListener, PollWaitingMessagesJobService.class, placesServiceGraph.refreshListener);
-        ImmutableMap emptyMap = ImmutableMap.of();
-        this.androidInjector = new MultiTypeHolder3(injectorFactories, emptyMap);
+        this.androidInjector = createInjector(injectorFactories);
         // Only this constructor publishes the instance to the static AvatarStyle.instance, and it
         // does so last, after androidInjector is set.
         AvatarStyle.instance = this;
@@ -104,33 +80,46 @@
         // A null holder throws NullPointerException before any component is built.
         fragmentDelegateHolder.getClass();
         CompositeHelper2 obj = new CompositeHelper2(11);
-        this.componentHolder = new MessagingComponent2(obj, fragmentDelegateHolder);
+        MessagingComponent2 component = new MessagingComponent2(obj, fragmentDelegateHolder);
+        this.componentHolder = component;
+        this.androidInjector = createInjector(buildUiFactories(component));
+    }
+
+    /**
+     * Maps each messaging UI class to the component field that supplies its injector factory.
+     */
+    private static ImmutableMap buildUiFactories(MessagingComponent2 component) {
         // The expected size matches the eighteen put calls below, and build rejects any duplicate
         // key.
         ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(18);
-        builder.put(MessagingTaskService.class, ((MessagingComponent2) this.componentHolder).messagingTaskService);
-        builder.put(ConversationListFragment.class, ((MessagingComponent2) this.componentHolder).conversationListFragment);
-        builder.put(BlockedConversationsFragment.class, ((MessagingComponent2) this.componentHolder).blockedConversationsFragment);
-        builder.put(BlockedConversationDetailsFragment.class, ((MessagingComponent2) this.componentHolder).blockedConversationDetailsFragment);
-        builder.put(ComposeMessageFragment.class, ((MessagingComponent2) this.componentHolder).composeMessageFragment);
-        builder.put(AddContactFragment.class, ((MessagingComponent2) this.componentHolder).addContactFragment);
-        builder.put(ConversationViewFragment.class, ((MessagingComponent2) this.componentHolder).conversationViewFragment);
-        builder.put(ConversationDetailsFragment.class, ((MessagingComponent2) this.componentHolder).conversationDetailsFragment);
+        builder.put(MessagingTaskService.class, component.messagingTaskService);
+        builder.put(ConversationListFragment.class, component.conversationListFragment);
+        builder.put(BlockedConversationsFragment.class, component.blockedConversationsFragment);
+        builder.put(BlockedConversationDetailsFragment.class, component.blockedConversationDetailsFragment);
+        builder.put(ComposeMessageFragment.class, component.composeMessageFragment);
+        builder.put(AddContactFragment.class, component.addContactFragment);
+        builder.put(ConversationViewFragment.class, component.conversationViewFragment);
+        builder.put(ConversationDetailsFragment.class, component.conversationDetailsFragment);
         // The class is fully qualified because this v2 fragment shares its simple name with the
         // imported ConversationDetailsFragment; the two are distinct keys.
-        builder.put(com.lordezo.messaging.ui.feature.conversationdetails.v2.ConversationDetailsFragment.class, ((MessagingComponent2) this.componentHolder).conversationDetailsV2Fragment);
-        builder.put(LocationPickerFragment.class, ((MessagingComponent2) this.componentHolder).locationPickerFragment);
-        builder.put(ConversationSearchFragment.class, ((MessagingComponent2) this.componentHolder).conversationSearchFragment);
-        builder.put(AttachmentsViewerFragment.class, ((MessagingComponent2) this.componentHolder).attachmentsViewerFragment);
-        builder.put(AttachmentViewerImageFragment.class, ((MessagingComponent2) this.componentHolder).attachmentViewerImageFragment);
-        builder.put(AttachmentViewerVideoFragment.class, ((MessagingComponent2) this.componentHolder).attachmentViewerVideoFragment);
-        builder.put(AttachmentsListFragment.class, ((MessagingComponent2) this.componentHolder).attachmentsListFragment);
-        builder.put(GifPickerFragment.class, ((MessagingComponent2) this.componentHolder).gifPickerFragment);
-        builder.put(MessagingFragmentMarker.class, ((MessagingComponent2) this.componentHolder).messagingFragmentMarker);
-        builder.put(MessagingFlowActivity.class, ((MessagingComponent2) this.componentHolder).messagingFlowActivity);
-        ImmutableMap injectorFactories = builder.build();
-        // As in mode 0, the factories are paired with an empty second map.
+        builder.put(com.lordezo.messaging.ui.feature.conversationdetails.v2.ConversationDetailsFragment.class, component.conversationDetailsV2Fragment);
+        builder.put(LocationPickerFragment.class, component.locationPickerFragment);
+        builder.put(ConversationSearchFragment.class, component.conversationSearchFragment);
+        builder.put(AttachmentsViewerFragment.class, component.attachmentsViewerFragment);
+        builder.put(AttachmentViewerImageFragment.class, component.attachmentViewerImageFragment);
+        builder.put(AttachmentViewerVideoFragment.class, component.attachmentViewerVideoFragment);
+        builder.put(AttachmentsListFragment.class, component.attachmentsListFragment);
+        builder.put(GifPickerFragment.class, component.gifPickerFragment);
+        builder.put(MessagingFragmentMarker.class, component.messagingFragmentMarker);
+        builder.put(MessagingFlowActivity.class, component.messagingFlowActivity);
+        return builder.build();
+    }
+
+    /**
+     * Wraps the class-keyed factories, paired with an empty second map, for both constructors.
+     */
+    private static MultiTypeHolder3 createInjector(ImmutableMap injectorFactories) {
         ImmutableMap emptyMap = ImmutableMap.of();
-        this.androidInjector = new MultiTypeHolder3(injectorFactories, emptyMap);
+        return new MultiTypeHolder3(injectorFactories, emptyMap);
     }
 }
